The car-selection results screen has three tabs, but nothing in the code says what a tab is. Which header, "type" value and page index belong together is spelled out separately in the view lookups, the page setup, the tap handling and the highlighting. Reordering or adding a tab means changing all of them in step, and one miss opens the wrong page or highlights the wrong header without any error. Each tab should be described once, with everything else following from that. Users and launching screens must notice no difference: same tabs, order, page arguments, colours and underlines.

The screen is three tabs over a pager, and each tab is really one thing: a clickable header layout, a text, an underline view, a "type" number for the page and a position in the pager. The present code never states that. It keeps nine separate fields, three for each header, and the link between a header and its page exists only because several blocks happen to agree.

The agreement is spread over five places. The fields and the lookups name each header's views. The page setup builds three near-identical bundles and fragments, and the order of the add calls decides the page index. The tap handler turns header ids into the literals 0, 1 and 2. The highlighting then compares the position with the same three literals in three if/else blocks. A comment in the page setup even warns that the list order has to match the indices used in onClick, which is a sign that the code itself does not enforce it.

A concrete slip shows the risk. Suppose someone wants the kou_bei page before the price_low page and moves only the fragment blocks. A tap on layout_price_low still calls updateTab(1), so the pager moves to the kou_bei page while the price_low header is highlighted. Nothing fails to compile and nothing throws; the screen is simply wrong. The literals for those two tabs in onClick and their two conditions in updateTab have to be changed by hand to repair it.

So I want one ordered list of tabs, where an entry holds the type and the three views, and where the index of the entry is the index of the page. A small private inner class is enough for this. It takes the type and the three view ids and does the lookups itself, since an inner class can call the activity's findViewById. The casts to RelativeLayout and TextView stay as they are today.

The list is filled in initView, because that is where the views are looked up now. initData then walks the list and creates one bundle and one fragment per entry, setListener walks it to attach the click listener, and onClick and updateTab use the index. The order of the three set-up calls in onCreate already matters, and it now matters for one more reason: initData and setListener both read the list. The comment at the top of the file explains the call order only by the adapter and its views, so it has to mention the list too.

I considered keeping the nine fields and only pulling out a helper that colours one header. That would shorten updateTab, but the indices would still be repeated in the tap handler and implied by the fragment order, so the actual problem would remain. I also considered parallel arrays of ids and types. Those are compact, but they keep the same weakness in another form, because entries in different arrays must line up.

Replacing the headers with a ready-made tab widget is another route, and I reject it here. It would probably mean changing the layout resource and would risk a visible difference, while the need is only to state the mapping once. The existing header views are fine.

The type deserves a decision of its own. Today it is always the page index plus one, so it could be computed. I keep it explicit in each entry, because it is an argument the fragment receives and probably uses to decide what to load. If it were derived from the index, reordering the tabs would silently change what each page is asked for. With an explicit value, moving an entry moves the header and its page together.

For the page arguments, the bundle of the first entry holds type 1 and the selInfo string, the second type 2 and the third type 3, each with the same string. That is what the three blocks put in now, in the same order, and the fragment still comes from ChooseCarResultFragment.getInstance(), called once per page. If selConditionInfo is null, null goes into each bundle just as it does today.

Taking a tap on layout_price_low as an example, the present switch matches its id and calls updateTab(1). The price_low text gets all_main_tv_sel_color and its underline becomes VISIBLE; the other two texts get all_main_tv_color and their underlines become GONE. With the list, the handler finds that the tapped view is the layout of the entry at index 1 and calls updateTab(1). The loop then selects index 1 and treats 0 and 2 as unselected, so the outcome is the same.

An odd position is worth checking as well. Called with 5, the present three conditions are all false, so every header gets the normal colour and a hidden underline. In the loop no index equals 5, so every header again takes the unselected values. The call to setCurrentItem stays ahead of the highlighting, so the order of effects in updateTab does not move either.

In onClick the back button keeps its own case and still finishes the screen. The tabs move to the default branch, which compares the clicked view with each entry's layout. A reference comparison is sufficient, because the listener is attached to exactly those layout objects. A view that is neither the back button nor a header matches nothing and has no effect, as now. The inner break only leaves the loop, and the switch still ends with its own break.

Outside this class nothing has to follow. ChooseCarConditionActivity and ChooseCarFragment both start the screen with a plain Intent naming the class, and neither the class name nor the selInfo argument changes. The fields that go away are all private, so no other source file can refer to them directly.

A test should pin the mapping rather than the list itself. Launched with a selInfo string, the screen should offer three pages whose arguments carry types 1, 2 and 3 in that order, each with that same string. Tapping each header in turn should bring up the page at index 0, 1 or 2, with exactly one underline visible and exactly one text in the selected colour. Moving the pager directly to index 2 should highlight the kou_bei header, which covers the route that swipes take.

@@ -3,7 +3,8 @@
  * ChooseCarResultFragment, with three tab headers above the pager that track the visible page.
  * Each page gets the same "selInfo" string from the launching intent and a different "type"
  * argument (1, 2 or 3). onCreate must run initView, initData and setListener in that order,
- * because initData binds the adapter to views found in initView. Tab clicks and page swipes both
+ * because initView finds the pager and fills mTabs, the one list that describes the tabs, and the
+ * other two build the pages and wire the headers from it. Tab clicks and page swipes both
  * end in updateTab, which moves the pager and recolors the headers.
  */
 package com.ixtanex.qctt.ui.activity;
@@ -39,17 +40,11 @@
 	private List<Fragment> mFragmentList;
 	private BaseFragmentPagerAdapter mPagerAdapter;
 	
-	private RelativeLayout layout_price_high;
-	private TextView tv_price_high;
-	private View split_price_high;
-	
-	private RelativeLayout layout_price_low;
-	private TextView tv_price_low;
-	private View split_price_low;
-	
-	private RelativeLayout layout_kou_bei;
-	private TextView tv_kou_bei;
-	private View split_kou_bei;
+	/**
+	 * The tabs in page order: the index of an entry is also the index of its page in the pager.
+	 * To reorder or add a tab, change only the place in initView that fills this list.
+	 */
+	private List<ResultTab> mTabs;
 	
 	/**
 	 * Raw "selInfo" extra from the intent, handed unchanged to every page; it is null when the
@@ -74,46 +69,26 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		
-		layout_price_high = (RelativeLayout) findViewById(R.id.layout_price_high);
-		tv_price_high = (TextView) findViewById(R.id.tv_price_high);
-		split_price_high = findViewById(R.id.split_price_high);
-		
-		layout_price_low = (RelativeLayout) findViewById(R.id.layout_price_low);
-		tv_price_low = (TextView) findViewById(R.id.tv_price_low);
-		split_price_low = findViewById(R.id.split_price_low);
-		
-		layout_kou_bei = (RelativeLayout) findViewById(R.id.layout_kou_bei);
-		tv_kou_bei = (TextView) findViewById(R.id.tv_kou_bei);
-		split_kou_bei = findViewById(R.id.split_kou_bei);
+		mTabs = new ArrayList<ResultTab>();
+		mTabs.add(new ResultTab(1, R.id.layout_price_high, R.id.tv_price_high, R.id.split_price_high));
+		mTabs.add(new ResultTab(2, R.id.layout_price_low, R.id.tv_price_low, R.id.split_price_low));
+		mTabs.add(new ResultTab(3, R.id.layout_kou_bei, R.id.tv_kou_bei, R.id.split_kou_bei));
 	}
 	
 	private void initData() {
 		tvTitle.setText("选车结果");
 		selConditionInfo = getIntent().getStringExtra("selInfo");
 		
-		// The order of this list is the page index: type 1 is page 0, type 2 is page 1 and type 3
-		// is page 2, matching the indices used in onClick.
+		// One page per tab, added in the order of mTabs, so a tab and its page share one index.
 		mFragmentList = new ArrayList<Fragment>();
-		Bundle bundleHigh = new Bundle();
-		bundleHigh.putInt("type", 1);
-		bundleHigh.putString("selInfo", selConditionInfo);
-		ChooseCarResultFragment fragmentHigh = ChooseCarResultFragment.getInstance();
-		fragmentHigh.setArguments(bundleHigh);
-		mFragmentList.add(fragmentHigh);
-		
-		Bundle bundleLow = new Bundle();
-		bundleLow.putInt("type", 2);
-		bundleLow.putString("selInfo", selConditionInfo);
-		ChooseCarResultFragment fragmentLow = ChooseCarResultFragment.getInstance();
-		fragmentLow.setArguments(bundleLow);
-		mFragmentList.add(fragmentLow);
-		
-		Bundle bundleKouBei = new Bundle();
-		bundleKouBei.putInt("type", 3);
-		bundleKouBei.putString("selInfo", selConditionInfo);
-		ChooseCarResultFragment fragmentKouBei = ChooseCarResultFragment.getInstance();
-		fragmentKouBei.setArguments(bundleKouBei);
-		mFragmentList.add(fragmentKouBei);
+		for (ResultTab tab : mTabs) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", tab.type);
+			bundle.putString("selInfo", selConditionInfo);
+			ChooseCarResultFragment fragment = ChooseCarResultFragment.getInstance();
+			fragment.setArguments(bundle);
+			mFragmentList.add(fragment);
+		}
 		
 		mPagerAdapter = new BaseFragmentPagerAdapter(mFragmentList, getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
@@ -128,9 +103,9 @@
 	private void setListener() {
 		goBack.setOnClickListener(this);
 		
-		layout_price_high.setOnClickListener(this);
-		layout_price_low.setOnClickListener(this);
-		layout_kou_bei.setOnClickListener(this);
+		for (ResultTab tab : mTabs) {
+			tab.layout.setOnClickListener(this);
+		}
 		
 		// Swipes reach updateTab through onPageSelected, so the highlighted header follows the
 		// page even when no tab was tapped.
@@ -155,16 +130,14 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.layout_price_high:
-			updateTab(0);
-			break;
-		case R.id.layout_price_low:
-			updateTab(1);
-			break;
-		case R.id.layout_kou_bei:
-			updateTab(2);
-			break;
 		default:
+			// Every other clickable view is a tab header; its place in mTabs is the page to show.
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).layout == view) {
+					updateTab(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -177,28 +150,30 @@
 	private void updateTab(int position) {
 		mViewPager.setCurrentItem(position);
 		
-		if (position == 0) {
-			tv_price_high.setTextColor(getResources().getColor(R.color.all_main_tv_sel_color));
-			split_price_high.setVisibility(View.VISIBLE);
-		} else {
-			tv_price_high.setTextColor(getResources().getColor(R.color.all_main_tv_color));
-			split_price_high.setVisibility(View.GONE);
+		for (int i = 0; i < mTabs.size(); i++) {
+			ResultTab tab = mTabs.get(i);
+			boolean selected = i == position;
+			tab.title.setTextColor(getResources().getColor(
+					selected ? R.color.all_main_tv_sel_color : R.color.all_main_tv_color));
+			tab.split.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * One tab: the "type" argument of its page and the views of its header. The views are looked
+	 * up on creation, so the activity's content view must already be set.
+	 */
+	private class ResultTab {
+		final int type;
+		final RelativeLayout layout;
+		final TextView title;
+		final View split;
 		
-		if (position == 1) {
-			tv_price_low.setTextColor(getResources().getColor(R.color.all_main_tv_sel_color));
-			split_price_low.setVisibility(View.VISIBLE);
-		} else {
-			tv_price_low.setTextColor(getResources().getColor(R.color.all_main_tv_color));
-			split_price_low.setVisibility(View.GONE);
-		}
-		
-		if (position == 2) {
-			tv_kou_bei.setTextColor(getResources().getColor(R.color.all_main_tv_sel_color));
-			split_kou_bei.setVisibility(View.VISIBLE);
-		} else {
-			tv_kou_bei.setTextColor(getResources().getColor(R.color.all_main_tv_color));
-			split_kou_bei.setVisibility(View.GONE);
+		ResultTab(int type, int layoutId, int titleId, int splitId) {
+			this.type = type;
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.title = (TextView) findViewById(titleId);
+			this.split = findViewById(splitId);
 		}
 	}
 }
